When several events are visible at once, the tray notification gives only their number and the text of the highest-priority one. The user cannot tell what the others are from the status bar. On platforms that support expanded notifications, opening the notification should list the events' texts, highest priority first, with a plain count for those that do not fit or have no text. While it is showing, the list must stay right when the events change but their number and top event do not. The collapsed notification, and older platforms, should stay as they are.

The tray folds every tracked event into one status-bar notification, and with more than one visible event that notification is very terse. The title comes from `StringIds.notification_multiple` with the count as its argument, and the body is `notification.contentText`, the text of a single event. Everything the tray knows about the remaining events is dropped at that point, although they all sit in `visibleList` when the refresh runs.

The cause is the shape of the call from `refreshTray`. It passes `visibleList.size()` and the result of `findTopVisible()`, so `updateTrayContent` receives a number and one entry and has nothing else to display. Any richer presentation has to start by handing over the events themselves.

The platform already has the right form for this: `Notification.InboxStyle` shows a row per item when the user expands the notification and leaves the collapsed layout alone. Joining all texts into the body is the obvious alternative, but a collapsed body has room for about one line, so the joined string would be cut off and would also change what people see today. Posting one notification per event would defeat the purpose of a tray that keeps a single one.

I replace `findTopVisible` with a method that returns a copy of the visible list sorted by priority. The present search starts from `peekFirst()` and moves on only when `n.priority > top.priority`, so among equals the earliest entry wins. `Collections.sort` is stable, and a comparator that returns 0 for equal priorities keeps the earlier entry in front. The first element of the sorted copy is therefore exactly the entry the search picks now, and an empty copy gives a null top event just as the search does.

Take three visible events in list order: A with priority 5, B with priority 9, C with priority 5. Today the search starts at A, moves to B, stays there at C, and the call gets 3 and B, so the user reads the three-events title and B's text. With the sorted copy the order is B, A, C. The number is still 3 and the top event still B, so the collapsed form is identical, and the expanded form has three rows with B's, A's and C's texts.

The number and the top event can then be derived inside `updateTrayContent` from the list, instead of travelling beside it as separate arguments. That leaves one source for the three facts, so a count that disagrees with the entries cannot be passed in by mistake. The rest of the method keeps working with `number` and `notification` as local values.

The part that is easy to miss is the no-change check. With a null ticker it treats the tray as unchanged when the number equals `trayState.number`, the top event equals `trayState.event`, and the tray is either hidden or non-empty. That is sufficient while only those two facts are displayed, but an expanded list shows more. Suppose A and B were posted, and by the next pass B is gone and D, also below A, is there instead. The number is 2 both times and the top is A both times, so the present condition returns false and a list would go on showing B.

So I remember the events of the last recorded update and compare them with the current ones, position by position. In the A and B case the second position differs, the check fails, and the notification goes out again with A and D. I compare by reference, the same way the condition already compares the top event, rather than depend on how entries define equality. A change far down the list, past the listed rows, also causes a repost even though the rows look the same; that is a harmless extra call and not worth a more delicate comparison.

The comparison must apply only while the notification is showing. `resetShowing` is called from the helper service, probably once the user has cleared the notification, and after that an unchanged number and top event mean it stays away. If the membership comparison also ran in the hidden state, a swap among lower events would bring back something the user dismissed. Placing it in the `number != 0` half of the condition keeps the `showing == false` half exactly as it is. The empty case is equally untouched: `clearAll` forces `showing` to true, the number is 0, and the pass still goes on to cancel.

Room in the expanded layout is limited, so I list at most five rows and give the rest as a number in the summary text. Seven events with text produce five rows and "+2"; five produce five rows and no summary. I use the bare plus form because a worded phrase would need a translated string resource, and the title already says what is being counted. An unset big title falls back to the content title, so the expanded form carries the same heading with no additional text.

An entry may have no content text, and an empty row would look like a defect. Such entries are skipped as rows but stay in the remainder, because the remainder is the total minus the rows actually written. With B, A and C where A has no text, the user sees two rows and "+1", which still adds up to the three in the title. If no entry has any text there is nothing worth expanding, and no style is set at all.

Older platforms need care, since `updateTrayContent` is marked for API 11 and the inbox style arrives with API 16. A version check guards both uses. Below that level the style is never applied and the membership comparison reports the view as current, so the set of conditions that cause a repost there is the same as today. I also keep the style code in a small nested class that is touched only behind the check, so an old runtime has no reason to load or verify a type it does not have. The `TargetApi` annotation itself ships with the API 16 SDK, so the build must already compile against a recent enough platform.

The remembered list has to be a snapshot. If I kept a reference to `visibleList` itself, the comparison would always be between the list and itself and would never notice anything. The sorted copy is created afresh on every pass and nothing modifies it afterwards, so it can be stored directly alongside the other `trayState` values. It is stored before the branch that cancels the notification, which means an emptied tray also lets go of the old entries. All of this happens under the lock that `refreshTray` takes, so no further synchronisation is needed.

Tests should pin the order, including two equal priorities keeping their list order and the first row being the event used for the collapsed text. They should cover five and six events, for the absent summary and for "+1", and an event without text. The swap deserves two cases: with the tray showing, the same number and top but a different second event must repost, and after `resetShowing` the same swap must not. A run on a platform below API 16 should confirm that several events still post the collapsed notification and that the swap there causes no repost.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single status-bar notification under the fixed id 4369 that summarises a set of tracked
  * entries. Priority splits entries into a visible list and a recommended list; the visible count
- * and its highest-priority member set the notification text and click intent. Cancels and clears
+ * and its highest-priority member set the notification text and click intent. Where the platform
+ * has expanded notifications, several visible entries are also listed there by priority. Cancels and clears
  * change the lists under the tray's lock, then post an observer notification and, if needed, start
  * a refresh loop on a handler. Each refresh takes one pending ticker and rewrites or cancels the
  * notification. It reschedules itself about three seconds after the last change while tickers
@@ -16,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -31,9 +34,13 @@
 import com.zenrivio.wsstorage.StateManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -46,6 +53,25 @@
     @SuppressWarnings("unused")
     private static final String TAG = "NotificationTray";
 
+    /**
+     * Most rows the expanded notification lists; the remaining events are only counted.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * Highest priority first. Equal priorities compare as equal, so a stable sort keeps them in
+     * list order.
+     */
+    private static final Comparator<NotificationEntry> BY_PRIORITY = new Comparator<NotificationEntry>() {
+        @Override
+        public int compare(final NotificationEntry lhs, final NotificationEntry rhs) {
+            if (lhs.priority > rhs.priority) {
+                return -1;
+            }
+            return (lhs.priority < rhs.priority) ? 1 : 0;
+        }
+    };
+
     private static NotificationTray instance = null;
     /**
      * These intents are static, so all instances share them; eventIntent is rebuilt on each update
@@ -77,6 +103,11 @@
      */
     private final LinkedList<PendingTicker> pendingTickers = new LinkedList<PendingTicker>();
     private final TrayState trayState = new TrayState();
+    /**
+     * Events of the last recorded update, highest priority first. The expanded notification shows
+     * more than the count and the top event, so the next update is compared with all of them.
+     */
+    private List<NotificationEntry> shownEvents = Collections.emptyList();
 
     private final Runnable notifyTask = new NotifyObserversTask(this);
 
@@ -226,14 +257,17 @@
     }
 
     /**
-     * Posts ticker, text and visible count to the single notification, or cancels it, and returns
-     * false only when nothing changed. A positive number needs a non-null notification, whose id
-     * and content text are read.
+     * Posts ticker, text and visible events to the single notification, or cancels it, and returns
+     * false only when nothing changed. The events come highest priority first and must not be
+     * modified afterwards, because they are kept for the next comparison.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(11)
     private boolean updateTrayContent(final CharSequence ticker, final CharSequence text, 
-            final int number, final NotificationEntry notification) {
+            final List<NotificationEntry> events) {
+        final int number = events.size();
+        // The top event; null only when the number is 0.
+        final NotificationEntry notification = events.isEmpty() ? null : events.get(0);
         final StateManager stateManager = StateManager.getInstance(context);
         
         if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
@@ -251,13 +285,15 @@
         }
         
         /*
-         * If the ticker and number is same as last one, the UI is assumed not changed, except
-         * it shows empty tray and no ticker.
+         * If there is no ticker and the number and top event are same as last one, the UI is
+         * assumed not changed, except it shows empty tray, or it shows an expanded view that
+         * lists other events. A hidden tray is not brought back for the latter.
          */
         if ((ticker == null) 
                 && (number == trayState.number)
                 && (notification == trayState.event)
-                && ((trayState.showing == false) || (number != 0))) {
+                && ((trayState.showing == false)
+                    || ((number != 0) && isExpandedViewCurrent(events)))) {
             // ! No change in status bar
             return false;
         }
@@ -268,6 +304,7 @@
         trayState.contentText = text;
         trayState.number = number;
         trayState.event = notification;
+        shownEvents = events;
 
         final NotificationManager notificationManager = (NotificationManager) 
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -326,6 +363,9 @@
                 bld.setContentTitle(context.getString(
                         StringIds.notification_multiple, number));
                 bld.setContentText(notification.contentText);
+                if (supportsExpandedView()) {
+                    ExpandedView.apply(bld, events);
+                }
                 DebugLog.d(TAG, "To show multi event tray icon.");
                 break;
             }
@@ -433,11 +473,11 @@
                 ticker = null; // ! Reset if no matching ticker
             }
             
-            // The count is the visible list's size and the event is its top entry, so a non-zero
-            // count always comes with a non-null event.
+            // The tray gets a sorted copy, so later changes to the visible list do not reach the
+            // events it keeps for the next comparison.
             if (updateTrayContent((ticker != null) ? ticker.ticker : null,
                     (ticker != null) ? ticker.text : null,
-                    visibleList.size(), findTopVisible())) {
+                    visibleByPriority())) {
                 lastRefreshTime = System.nanoTime();
                 DebugLog.d(TAG, "Updated refresh time stamp.");
             }
@@ -462,21 +502,38 @@
     }
 
     /**
-     * Returns the highest-priority visible entry, or null if there is none; on equal priorities
-     * the earliest entry wins because the comparison is strict.
-     */
-    @TargetApi(9)
-    private NotificationEntry findTopVisible() {
-        NotificationEntry top = null;
-        if (visibleList != null && visibleList.size() > 0) {
-            top = visibleList.peekFirst();
-            for (NotificationEntry n : visibleList) {
-                if (n.priority > top.priority) {
-                    top = n;
-                }
-            }
-        }
-        return top;
+     * Returns a new list of the visible entries, highest priority first; on equal priorities the
+     * earliest entry comes first because the sort is stable.
+     */
+    private List<NotificationEntry> visibleByPriority() {
+        final List<NotificationEntry> events = new ArrayList<NotificationEntry>(visibleList);
+        Collections.sort(events, BY_PRIORITY);
+        return events;
+    }
+
+    private static boolean supportsExpandedView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Tells whether the last recorded update had the same events in the same order. Always true
+     * on platforms without an expanded view, where count and top event are all that is shown.
+     */
+    private boolean isExpandedViewCurrent(final List<NotificationEntry> events) {
+        if (!supportsExpandedView()) {
+            return true;
+        }
+
+        if (events.size() != shownEvents.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) != shownEvents.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,5 +598,46 @@
             startRefreshLoop();
         }
     }
+
+    /**
+     * Kept in a class of its own, so platforms without expanded notifications never load the
+     * style it uses. Call it only if supportsExpandedView returns true.
+     */
+    @TargetApi(16)
+    private static final class ExpandedView {
+        private ExpandedView() {
+        }
+
+        /**
+         * Lists the texts of the events in the given order. Events beyond the last row or without
+         * a text are counted in the summary, so rows and summary add up to the number in the
+         * title, which the expanded view takes over from the collapsed one.
+         */
+        static void apply(final Notification.Builder bld, final List<NotificationEntry> events) {
+            final Notification.InboxStyle style = new Notification.InboxStyle();
+            int listed = 0;
+
+            for (NotificationEntry n : events) {
+                if (listed == MAX_EXPANDED_LINES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(n.contentText)) {
+                    style.addLine(n.contentText);
+                    listed++;
+                }
+            }
+
+            if (listed == 0) {
+                // ! Nothing to list, keep the collapsed form only.
+                return;
+            }
+
+            final int unlisted = events.size() - listed;
+            if (unlisted > 0) {
+                style.setSummaryText("+" + Integer.toString(unlisted));
+            }
+            bld.setStyle(style);
+        }
+    }
  
 }
